The image viewer's pager can only be paged by dragging, so someone using a mouse on a tablet or Chromebook has to click and drag for every image. Let the scroll wheel turn to the next or previous image, leaving zoomed images alone.

The class comment describes pages that are "dragged directly with the finger", and the input section works on touch gestures. A wheel notch is not a touch gesture: Android delivers it as a generic motion event with ACTION_SCROLL, which never reaches onInterceptTouchEvent. A notch with AXIS_VSCROLL at -1 therefore turns nothing today, although the intent is obvious when one image fills the screen.

I override onGenericMotionEvent in the host, because the platform offers pointer scroll events to the children first and then to the parent, so no focus handling is needed. I considered feeding synthetic drags into the touch path, but a notch has no finger position or release, so calling animateSettle with a direction is simpler. That function takes -1 for previous and 1 for next, and it should leave the host in the same state as a finished swipe. I subtract AXIS_VSCROLL from AXIS_HSCROLL, because wheel down is negative while scroll right is positive, and both should mean next. With AXIS_VSCROLL at -1 and AXIS_HSCROLL at 0 the result is 1, so the next page settles in. With AXIS_VSCROLL at 1 the result is -1, which leads to the previous page.

Notches that arrive while the host is closing, dragging or settling are consumed without effect, so a quick spin cannot start a second turn over a running one. A long trackpad scroll can still turn several pages, one after each settle, which I accept rather than keep accumulated scroll state. When canPage() is false, the event goes to super, so a zoomed image does not slide away. At the first or last image there is no entry in pages for the target, so nothing moves.

The class comment has to mention the wheel as well. The dialog only constructs the host, closes it and releases it, so it needs no change. A test should pin down both directions, the two ends of the list, a zoomed page, and a second notch during a settle, which must advance the index by only one.

@@ -22,7 +22,8 @@
 
 /**
  * Tiny in-house pager: a map of [PageView]s for index-1/0/+1,
- * positioned absolutely and dragged directly with the finger.
+ * positioned absolutely and dragged directly with the finger, or turned
+ * one at a time with the mouse wheel.
  */
 @SuppressLint("ViewConstructor")
 internal class PagerHost(
@@ -327,6 +328,23 @@
         animator?.start()
     }
 
+    // ---------------------------------------------------------------- wheel
+
+    /**
+     * One notch turns one page; notches that arrive while that page settles are swallowed.
+     */
+    override fun onGenericMotionEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_SCROLL) return super.onGenericMotionEvent(ev)
+        if (closing || dragging || settling) return true
+        // Wheel down is negative and scroll right is positive; both lead to the next page.
+        val scroll = ev.getAxisValue(MotionEvent.AXIS_HSCROLL) - ev.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f || !canPage()) return super.onGenericMotionEvent(ev)
+        val commit = if (scroll > 0) 1 else -1
+        // At the first/last image there is nothing to turn onto.
+        if (index + commit in pages) animateSettle(commit)
+        return true
+    }
+
     // ---------------------------------------------------------------- touch
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
